Let a hidden zero-screen window follow changes in layout direction and screen width while it is attached. Today setRtl only records the new direction, so the hidden window and its content stay on the old side until something else moves them. A wider screen has a similar gap: a full-screen window keeps the off-screen position worked out for the old width, which can leave part of it on screen. We want the hidden window to move to the correct off-screen position in both cases. A window that is open or mid-swipe must not be moved.

The off-screen position is two screen widths, negative for left-to-right and positive for right-to-left. It is computed in two places: when scrollExit puts the window away, and when setLayoutParams fills in the params before attachment. Both read isRtl and mScreenWidth at that moment, and nothing recomputes the result when either input changes later. setRtl is a bare assignment, and the branch of setLayoutParams for an attached window compares only width and height.

Direction shows the gap most plainly. Take a width of 1080 and a window hidden in left-to-right, so x is -2160. Calling setRtl(true) today flips the field and leaves x at -2160, and the content keeps its old scroll offset too. An animated opening after that would probably start from the wrong side. With the new behaviour the same call sets x to 2160, scrolls the view to -1080 and sends the layout to the window manager.

Width is subtler. When the launcher's width equals the display width, both dimensions are MATCH_PARENT, so a change from 1080 to 2400 produces identical size values and no layout update at all. The window keeps x at -2160 while it is now 2400 wide, which puts its right edge at 240, inside the screen. Recomputing gives -4800, and the whole window is clear again. The content is probably scrolled away and untouchable at that point, so this may not be visible, but a hidden window has no business overlapping the launcher.

I need a reliable sign that the window is parked, because moving an open one would throw it off screen. isOverlayVisible is tempting, but it probably only follows completed shows and hides, so it could still be false during a swipe. FLAG_LAYOUT_NO_LIMITS is a better fit: scrollExit sets it right beside the parked x, since that flag is what allows a position outside the screen. The paths that begin a swipe or show the panel should be checked to confirm they clear it, and the initial flags to confirm they include it. When the flag is absent, x is left alone and the next scrollExit picks the right side from the current direction.

The formula moves into one small method used by both existing places, so the value being compared is the value that was originally applied. A second method updates x only when the window is parked and the number differs, and reports whether it did. Repeating setRtl with the same direction therefore normally does nothing. A call made after the params are filled in but before attachment corrects x without touching a view, and the window is then added on the proper side.

In setLayoutParams a changed x travels with a size change in the same updateViewLayout call, so there is no intermediate frame. When only x changes, a separate push is needed. I catch and log exceptions there, because this branch previously made no window manager call for an unchanged size, and a window that has just been removed should not start making setLayoutParams throw. The existing size update keeps its behaviour. Two comments say that only size matters after attachment, and both have to be corrected.

For setRtl I mark the view as scroll-ended before scrolling it. Going from 1080 to -1080 is housekeeping, and the launcher should not receive progress for it; the listener probably honours that mark. One thing to verify is the thread. The stub hands finishScroll a value taken from a message object, which suggests overlay calls go through a handler, and setRtl now touches views, so it has to arrive the same way once the window is attached.

A test should pin down the parked cases first: 1080 with a direction flip gives x of 2160 and a view offset of -1080, and 1080 to 2400 at full screen gives -4800 with exactly one layout update. It should also flip direction on an open window and confirm x stays 0, then flip before attachment and confirm that x changes without any window manager call. Last, a simultaneous size and width change should produce a single update carrying both.

@@ -243,7 +243,7 @@
             scrolling = false;
             // Parks the window two widths off screen, to the left for LTR and to the right for
             // RTL; for example, width 1080 in LTR gives x = -2160.
-            mLayoutParams.x = (isRtl ? mScreenWidth : -mScreenWidth) * 2;
+            mLayoutParams.x = getParkedX();
             mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             if (!LauncherUtils.isAndroidTiramisu) {
@@ -726,7 +726,7 @@
             return;
         }
         // Before attachment, the launcher's params object itself is adopted and filled in; after
-        // attachment only size changes are applied.
+        // attachment only size changes and the parked position are applied.
         if (!mIsWindowAttached) {
             mLayoutParams = windowParams;
             if (LauncherUtils.isAndroidTiramisu) {
@@ -750,7 +750,7 @@
 
             // The window starts two widths off screen, so it is placed the same way scrollExit
             // parks it.
-            mLayoutParams.x = (isRtl ? mScreenWidth : -mScreenWidth) * 2;  //设置窗口x开始默认在屏幕外
+            mLayoutParams.x = getParkedX();  //设置窗口x开始默认在屏幕外
             mLayoutParams.y = 0;
             mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
@@ -777,15 +777,19 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             }
         } else {
-            // The layout is pushed only when the computed size actually differs.
+            // The layout is pushed only when the computed size or the parked position actually
+            // differs. With MATCH_PARENT a new width changes the parked position alone.
             if (mLayoutParams != null) {
                 int newHeight = updateScreenWidth ? WindowManager.LayoutParams.MATCH_PARENT : (screenHeight > 0 ? screenHeight : -1);
                 int newWidth = updateScreenWidth ? WindowManager.LayoutParams.MATCH_PARENT : (screenWidth > 0 ? screenWidth : -1);
+                boolean parkedXChanged = updateParkedX();
                 if (mLayoutParams.width != newWidth || mLayoutParams.height != newHeight) {
                     mLayoutParams.width = newWidth;
                     mLayoutParams.height = newHeight;
                     if (contentView != null)
                         windowManager.updateViewLayout(contentView, mLayoutParams);
+                } else if (parkedXChanged) {
+                    pushParkedPosition();
                 }
             }
         }
@@ -801,8 +805,47 @@
         return scrolling;
     }
 
+    /**
+     * Off-screen x of the hidden window: two widths to the left for LTR, to the right for RTL.
+     */
+    private int getParkedX() {
+        return (isRtl ? mScreenWidth : -mScreenWidth) * 2;
+    }
+
+    /**
+     * Recomputes x for the current width and direction, but only while the window is parked, which
+     * FLAG_LAYOUT_NO_LIMITS marks. Returns true if x changed; the caller pushes the layout.
+     */
+    private boolean updateParkedX() {
+        boolean parked = (mLayoutParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        int parkedX = getParkedX();
+        if (!parked || mLayoutParams.x == parkedX) {
+            return false;
+        }
+        mLayoutParams.x = parkedX;
+        return true;
+    }
+
+    private void pushParkedPosition() {
+        if (contentView == null) return;
+        try {
+            windowManager.updateViewLayout(contentView, mLayoutParams);
+        } catch (Exception e) {
+            CommonUtils.zLogErrorException("pushParkedPosition()--> Exception=", e, TAG_OVERLAY);
+        }
+    }
+
+    /**
+     * A parked window moves to the other side at once, together with its content. An open or moving
+     * one is left in place and uses the new direction when it is next hidden.
+     */
     public void setRtl(boolean rtl) {
         isRtl = rtl;
+        if (updateParkedX() && mIsWindowAttached && mZeroScreenView != null) {
+            mZeroScreenView.setScrollEnd(true);
+            mZeroScreenView.scrollTo(isRtl ? -mScreenWidth : mScreenWidth, 0);
+            pushParkedPosition();
+        }
     }
 
     public boolean isGdprDialogShowing() {
